Reading a whole file with the charset-only read overload can silently return truncated or empty text. It sizes its buffer from the stream's available-byte estimate and then calls read once, ignoring how many bytes actually arrived. The method should return the file's complete contents, decoded with the chosen charset, whatever the estimate says and however many reads it takes.

The byte-oriented `read(File, String)` opens a `FileInputStream` and allocates `b = new byte[fis.available()]`. It then calls `fis.read(b)` exactly once and decodes the whole array with `new String(b, charsetTemp)`. Both steps rely on guarantees the stream does not make. `available()` is only an estimate of what can be read without blocking. A single `read(byte[])` may return fewer bytes than the array holds, and its return value is thrown away here.

When the estimate is too small, the tail of the file is lost. When the single read comes up short, the end of the array is left as zero bytes, which decode to NUL characters in the result. Neither case produces an error.

A concrete case is a Linux `/proc` entry or a named pipe. `available()` reports 0 there, so today the array has length 0 and the method returns "" even though the file has content. With the loop it returns the full text. A file that grows between the `available()` call and the read is also cut at the earlier size today. An ordinary small local file, say the GBK file holding "中文内容", behaves identically before and after, since one read already fills the array.

I could keep the preallocated array and loop until it is full. That fixes short reads but still trusts `available()` as the file size, so the `/proc` case would still return nothing. I could size the array from `file.length()` instead, but that is just as wrong for pipes and special files. Reading until `read` returns -1 into a `ByteArrayOutputStream` is the only approach that does not depend on any size hint. `available()` is still a reasonable starting capacity, so I pass it in, with a small floor because it can be 0. The loop uses an 8 KB buffer and writes `len` bytes each time, and `b` becomes `bos.toByteArray()`. This needs one new import, `java.io.ByteArrayOutputStream`.

Everything around the read stays as it is. The charset fallback to `FILE_ENCODING` is untouched. IOExceptions from opening or reading the file are still rethrown, and the stream is still closed in the finally block. An unknown charset still fails at the `new String` decode with UnsupportedEncodingException, so the "no-such-charset" case is unaffected. An empty file yields an empty array and therefore "". The existing `b == null` check stays harmless. The line-based overload already loops over `readLine` until null, so it does not share this bug and needs no change.

A test should write a file larger than the 8 KB buffer and check that the full string comes back, so more than one read is exercised. An empty file should still return "". A stream that reports `available()` as 0 would show the original bug, but that is probably easier to check by hand on a `/proc` file than in a portable unit test.

@@ -6,6 +6,7 @@
 package easy.io;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -82,8 +83,15 @@
 		byte[] b = null;
 		try {
 			fis = new FileInputStream(file);
-			b = new byte[fis.available()];
-			fis.read(b);
+			// available() is only an estimate and a single read() may return fewer bytes than
+			// asked for, so keep reading until the end of the stream.
+			ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.max(fis.available(), 32));
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = fis.read(buffer)) != -1) {
+				bos.write(buffer, 0, len);
+			}
+			b = bos.toByteArray();
 		} catch (IOException ioe) {
 			throw ioe;
 		} finally {
